PayTest.requested never reads the stand-in's request log when it is given an empty text: it returns an empty string at once, without a wait. Any check that snapshots the whole log this way sees nothing, so a "no such request was sent" assertion passes no matter what the app sent. An empty text should return the current log after one pass, like any other text. The no-amount recharge case should also prove that nothing was sent.

requested starts with s set to "" and loops while i < 200 and !s.contains(text). It waits and reads the log only inside the loop body. Every string contains the empty string, so for text "" the condition is false before the first pass. The body never runs and the method returns "" without waiting or touching requests.log. The program already uses this as a snapshot: one caller takes requested("").length() as a starting point, then checks that requested("").substring(before) holds no "Lbs". Under the present lines before is 0 and the substring is "". That check can never fail, whatever the app sent.

The fix is to make the read unconditional for the first pass. I turn the loop into a do-while with its own counter. Each pass still does wait(1) and then reads the log, or "" if it is missing. The check after the body stops once the text is found or after 200 passes. For any non-empty text the sequence is the same as today: at most 200 passes, each with one 50 ms wait and one read, and the last read returned on timeout. Every existing requested("…") call therefore gets what it gets now. I considered reading the log once before the loop. That would drop the wait(1) that callers whose request is already logged get today, and with it the main-looper idle that some of them may lean on. The do-while keeps that idle.

With the new lines, requested("") waits 50 ms, idles the looper once and returns the whole log. For example, if the log holds 4000 characters when before is taken and a later locate request adds 120, the second call returns 4120 characters. substring(before) is then exactly the new requests, so a stray "Lbs" would be caught. A missing log still reads as empty, so before is 0 and the later substring is whatever has been logged since. The comments on requested are updated to say the log is always read at least once.

The no-amount recharge test is a natural place to use the repaired snapshot. Today it only checks the toast "请选择或者输入需要充值的金额". It does not check whether the submit also went to getcid. I take requested("").length() before the click and assert the toast right after it, before any looper idle can add another toast. Then I give replies time with wait(10) and assert the new part of the log has no "getcid.htm". The server lives for the whole class, so earlier tests' requests are already in the log. Only the part after before is checked, which is why the snapshot matters.

The new assertion depends on the fix. With the old lines both snapshots would be "" and it would pass even if the app sent the order, the same blind spot the existing caller has.

@@ -82,16 +82,22 @@
 		return pay;
 	}
 
-	/** Waits up to 10 s for the stand-in to log a request containing the text; returns the log. */
+	/**
+	 * Waits up to 10 s for the stand-in to log a request containing the text; returns the log. The
+	 * log is always read at least once, so an empty text gives the log as it stands after one pass.
+	 */
 	static String requested(String text) throws Exception {
 		File log = new File((File) ReflectionHelpers.getStaticField(StandInServer.class, "data"), "requests.log");
-		String s = "";
+		String s;
+		int i = 0;
 		// At most 200 passes of about 50 ms each, roughly 10 s; a missing log reads as empty, and
-		// on timeout the last read is returned, so the caller's contains check fails.
-		for (int i = 0; i < 200 && !s.contains(text); i++) {
+		// on timeout the last read is returned, so the caller's contains check fails. The first
+		// pass always runs: every string contains the empty text, so checking before any read
+		// would return without reading the log.
+		do {
 			wait(1);
 			s = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
-		}
+		} while (++i < 200 && !s.contains(text));
 		return s;
 	}
 
@@ -195,8 +201,12 @@
 	public void rechargeWithoutAnAmountAsksForOne() throws Exception {
 		PayActivity pay = payScreen();
 		// With no tile chosen and no amount typed, submitting only gives a toast.
+		int before = requested("").length();
 		pay.findViewById(R.id.pay_submit).performClick();
 		assertEquals("请选择或者输入需要充值的金额", ShadowToast.getTextOfLatestToast());
+		// No order was asked for: the log has not grown by a getcid request since the submit.
+		wait(10);
+		assertFalse(requested("").substring(before).contains("getcid.htm"));
 	}
 
 	@Test
